There is no way to free a profile slot in the store. Once three accounts are saved, saving a fourth always fails with the "limit of 3 profiles" error, and the only workaround is to overwrite a slot by index. We want to be able to remove a saved profile so its slot can be reused, and to choose whether that account's favorites, watch progress, last-viewed and blocked values are wiped too. Slot data and active-profile state must stay consistent, and data that another saved account still uses must not be deleted.

Today the store treats slots 0 to 2 as filled whenever loadProfile finds a non-empty name, password and base URL under the u, p and d keys. saveProfile resolves an out-of-range index with indexOfProfile and then firstFreeSlot. When both give -1 it throws IllegalStateException. Nothing in the store ever clears the c, d, u, p and e keys, so a full store stays full for good. Some code elsewhere resets "active" to -1 by hand, which probably serves as a logout, but it leaves the slot occupied.

Take all three slots filled and a new account saved with index -1. indexOfProfile finds no match, firstFreeSlot returns -1, and the save throws. Suppose the store can remove slot 1 first. loadProfile(1) then returns null, firstFreeSlot returns 1, and the same save lands in slot 1 and sets active to 1.

I want one synchronized method, removeProfile(index, clearData), that returns a boolean. It starts with loadProfile(index), which already returns null both for an index outside 0 to 2 and for an empty slot. Both cases return false without touching anything. Otherwise it removes the five slot keys. Writing empty strings would also make loadProfile treat the slot as empty, but removing the keys leaves nothing stale behind. If "active" equals the removed index, it is set to -1. That is the same "no active profile" value activeIndex already returns before any save. Everything goes into one Editor with a single apply(), so the in-memory preferences change in one step and another reader never sees a half-removed slot.

The per-profile data is keyed by profileId, the hex hash of baseUrl plus "|" plus name. The keys in use are "fav_" + id + "_" + type, "progress_" + id + "_" + type + "_" + id, that same key with "_dur" added, "series_last_" + id + "_" + category and "last_live_" + id. Some code elsewhere also reads a "blocked_" + id set. Clearing has to match exactly these shapes. I put the test into a small static helper, isProfileDataKey. The prefix forms include the trailing underscore after the id, so an id "1a" never matches keys of a profile whose id is "1ab". The two whole-key forms use equals. "active", "remote_dns_" entries and other slots' letter keys never match, so they survive.

The comment in profileId admits that two profiles whose base URL and name hash alike share keys. Suppose another slot still holds a profile with the same profileId, either a real collision or the same account saved twice under different c values. Wiping the shared favorites would then destroy that profile's data. Before clearing, the method checks the other two slots and skips the data wipe if any of them maps to the same id. The slot itself is still freed. I compute the id from the profile loaded back from the store. Its baseUrl is the trimmed value saveProfile wrote, which is probably also what the current-account lookups use when they build the keys.

I make the data wipe optional instead of always doing it. A user who removes an account and re-adds it with the same URL and name gets the same profileId back, and may well want their favorites and resume points to return. Someone handing over the device wants them gone. The flag lets the caller decide without a second method.

One limit: toggleFavorite, saveLastLive and the progress accessors are not synchronized. A write racing with removeProfile could therefore re-create a key right after it is cleared. That is the same exposure those methods already have among themselves, so I leave it. I also update the class comment and the saveProfile comment, since the throw on three full slots is now only until a slot is removed.

A test should cover these cases. Filling three slots makes a further save throw. removeProfile(1, false) returns true, firstFreeSlot becomes 1, and favorites toggled for that account are still reported by isFavorite. With clearData true, isFavorite and getProgress return false and 0 for it, while another profile's favorites stay. Removing the active slot makes activeIndex return -1. Removing index 5 or an empty slot returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to three account profiles, plus per-profile viewing data, in one preference file.
  * Profile fields live under keys made of a letter followed by the slot index 0 to 2, and saving a
- * profile also marks its slot as active. Favorites, progress and last-viewed values use keys built
+ * profile also marks its slot as active, and removing one frees its slot again, optionally along
+ * with the data kept under its profileId. Favorites, progress and last-viewed values use keys built
  * from profileId, a hex hash of base URL and name, so each account's data stays apart. Profile
  * methods are synchronized on the store, but the favorite and progress accessors are not.
  */
@@ -55,8 +56,8 @@
     /**
      * An index outside 0 to 2 is resolved by reusing the slot with the same url and name, else the
      * first empty slot. Example: with slots 0 and 1 filled, a new profile with index -1 gets slot
-     * 2. With all three full, both lookups give -1 and the save throws. The chosen index is
-     * written back into the profile.
+     * 2. With all three full, both lookups give -1 and the save throws until a slot is freed with
+     * removeProfile. The chosen index is written back into the profile.
      */
     public synchronized void saveProfile(CacheList profile) {
         int index = profile.index;
@@ -82,6 +83,47 @@
     }
 
     /**
+     * Frees the slot at index so another profile can take it. Returns false for an index outside
+     * 0 to 2 or an empty slot. When the slot is the active one, active goes back to -1. With
+     * clearData, the favorites, progress, last-viewed and blocked values kept under this
+     * profile's id are removed too, unless another slot still maps to the same id.
+     */
+    public synchronized boolean removeProfile(int index, boolean clearData) {
+        CacheList profile = loadProfile(index);
+        if (profile == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove("c" + index)
+                .remove("d" + index)
+                .remove("u" + index)
+                .remove("p" + index)
+                .remove("e" + index);
+        if (prefs.getInt("active", -1) == index) {
+            editor.putInt("active", -1);
+        }
+        String id = profileId(profile);
+        boolean shared = false;
+        for (int i = 0; i < 3; i++) {
+            if (i != index) {
+                CacheList other = loadProfile(i);
+                if (other != null && profileId(other).equals(id)) {
+                    shared = true;
+                }
+            }
+        }
+        if (clearData && !shared) {
+            for (String key : prefs.getAll().keySet()) {
+                if (isProfileDataKey(key, id)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
      * Returns false for a null item or when its id is not in the favorite set for its type.
      */
     public boolean isFavorite(CacheList profile, Channel item) {
@@ -196,4 +238,13 @@
         // Example: fav_, then the profile id, then _live.
         return "fav_" + profileId(profile) + "_" + streamType;
     }
+
+    private static boolean isProfileDataKey(String key, String id) {
+        // The underscore after the id keeps one hex id from matching a longer one.
+        return key.equals("last_live_" + id)
+                || key.equals("blocked_" + id)
+                || key.startsWith("fav_" + id + "_")
+                || key.startsWith("progress_" + id + "_")
+                || key.startsWith("series_last_" + id + "_");
+    }
 }
